The main-materials section on the price dictionary home page keeps showing stale content when its holder is reused. If a section arrives with no title, the title of whatever section the holder showed before stays on screen. If it arrives with a null or empty list, the previous section's materials stay in the horizontal strip. Sections with nothing to show should collapse their title and list instead, and show them again as soon as a later bind brings a title or items.

Today `bindViewHolder` writes to the views only when there is something to write. A non-empty `data.title` goes into `tv_material_title`. A non-empty `data.list` gets a fresh horizontal `LinearLayoutManager` and a new `PriceDictionaryHomeMaiMaterialsAdapter`, and the list is then handed to `bindData`. When the title or the list is empty, the method skips that part, and the comment on the list check says so plainly: the nested RecyclerView keeps what the last bind left in it. The wrap is registered once with the home activity's common adapter, so the same holder is reused for different sections. Skipping a part is therefore not neutral. It leaves content from another section on screen.

Here is a concrete case. A holder is first bound with title "X" and a list of three materials. It is then rebound with a bean whose title is null and whose list is empty. With the current lines the screen still shows "X" and the three old materials. After the change the title view and the nested RecyclerView are both `GONE`, and the RecyclerView no longer holds an adapter. If the same holder is then bound with title "Y" and two items, both views become `VISIBLE` again, "Y" is set, and a new adapter carries the two items.

I want each field to decide its own view. That way a bean with a title but no list still shows its heading, and a bean with a list but no title shows just the strip. I could instead hide the whole item root when the list is empty. That would also hide a meaningful title, and it would tie the behaviour to whatever else the layout contains, which I would rather not assume. Setting the title text to an empty string is another option, but the view would still take up its height. Switching visibility is cleaner and costs only an `android.view.View` import.

For the list, the `RecyclerView` lookup moves above the emptiness check so that both branches can reach it. The non-empty branch first sets the view back to `VISIBLE`. A holder that collapsed earlier would otherwise stay hidden even though it now has items. Everything after that stays as it is: the single decoration guarded by `getItemDecorationCount() == 0`, the new manager and adapter on each bind, and `bindData` after `setAdapter`. The new `else` branch calls `setAdapter(null)` before hiding the view. That way the old items are not merely invisible while the adapter behind them is still attached, and nothing from another section can reappear if the view is shown by some other path. The layout manager and the decoration stay in place. The next non-empty bind replaces the manager anyway, and the guard prevents a second decoration from being added.

The null-bean early return is unchanged and its comment stays true: a null bean still leaves the views as they were. The comment about a null or empty list leaving the previous manager, adapter and items is now false, so it has to be rewritten to describe the collapse. The class header comment only speaks of setting the title and filling the nested list, so it also needs a clause saying that an empty title or list collapses the matching view.

A test should bind a filled bean and then an empty one to the same holder. It should assert that both views are `GONE` and that the RecyclerView's adapter is null. It should then bind a bean with two items and a title and assert `VISIBLE`, the new title text, an adapter item count of two, and that `getItemDecorationCount()` is still one. A further case should bind a bean that has a title but an empty list and check that only the strip collapses.

The activity's call site does not change. The constructor, `layout()` and the method signature stay the same, so the registration under `PRICE_DICTIONARY_HOME_MAIN_MATERIALS` keeps working. The only visible difference is that empty sections no longer show leftover content.

@@ -1,12 +1,14 @@
 /*
  * Binds a main-materials section item: it sets the section title and fills a nested horizontal
  * RecyclerView with the bean's list, using a new PriceDictionaryHomeMaiMaterialsAdapter on every
- * bind.
+ * bind. A missing title or an empty list collapses the matching view so a recycled holder never
+ * keeps showing another section's title or materials.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.home.wrap;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +37,19 @@
     public void bindViewHolder(BaseViewHolder holder, PriceDictionaryHomeResultBean.ComboMainMaterialsBean data, int position) {
         // A null bean leaves the recycled views as they were last bound.
         if (data == null) return;
+        // An empty title hides the title view instead of leaving the last bound title on screen.
+        View titleView = holder.getView(R.id.tv_material_title);
         if (!TextUtils.isEmpty(data.title)) {
             holder.setText(R.id.tv_material_title, data.title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
-        // A null or empty list leaves the nested RecyclerView with its previous manager, adapter
-        // and items.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // A null or empty list collapses the nested RecyclerView and detaches its previous
+        // adapter, so the items of an earlier bind are neither shown nor kept.
         if (!CollectionUtil2.isEmpty(data.list)) {
-            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+            recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             // The RecyclerView is reused across binds and item decorations stack, so adding one
             // only when none exists keeps a single 10-unit gap rather than one more per bind.
@@ -55,6 +63,9 @@
             PriceDictionaryHomeMaiMaterialsAdapter priceDictionaryHomeMaiMaterialsAdapter = new PriceDictionaryHomeMaiMaterialsAdapter();
             recyclerView.setAdapter(priceDictionaryHomeMaiMaterialsAdapter);
             priceDictionaryHomeMaiMaterialsAdapter.bindData(data.list);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
